The payment gateway requests go out without any trace in the device log. When connecting the app, listing payment methods for a PRN, or starting a checkout misbehaves, nothing shows which of the three requests was sent. Nothing shows which request code it carried, or whether a required field or the authorization was empty. Each request should leave a short debug entry naming the request, its code and the body fields. It should also warn when any of those fields, or the authorization, is blank. The client key and the token must never appear in the log.

Each of the three methods builds a fresh HashMap of strings and hands it to the matching call on apiServicePay. It then enqueues a PaymentCallback that gets this repository, the LiveData and a bare integer: 0 for AuthenticatePaymentPay, 1 for postPaymentMethod and 2 for postPaymentPay. Nothing is written to the log before the call goes out. If the gateway answers with an error, or the callback never posts a value, a developer reading logcat cannot tell which request was sent or with what shape. The bare 0, 1 and 2 also say nothing about which request they mean.

The body fields come straight from the callers without any check. The view model passes its own arguments through, with names like requestDto, token and sign, so a value in the wrong slot or an empty string reaches the gateway unnoticed. An empty prn or an empty authorization is the most likely reason for a puzzling gateway reply. A blank value is also the one thing this repository can recognise without knowing the protocol.

I want one helper that every request goes through. It writes a debug line naming the request, its request code and the body keys. It adds a warning that lists every blank field. For the two later calls, which take authorization apart from the body, it treats that argument as a field too. A single helper keeps the three messages uniform. It also means the next request added to this class gets the same diagnostics by calling it, rather than repeating string building in each method.

The values themselves stay out of the log. The authenticate body holds client_key, and authorization is the bearer token from the connect step. Logging either would put credentials in logcat. So the helper logs keys only and reports blankness only, never content. For the same reason I do not log the prn value. Its presence is enough to diagnose a missing field.

The bare request codes become named private constants, REQUEST_AUTHENTICATE, REQUEST_PAYMENT_METHODS and REQUEST_CHECKOUT. They keep the values 0, 1 and 2, so PaymentCallback receives exactly what it receives today. The log line prints the numeric code, so it can be matched against whatever PaymentCallback reports for the same code. The class comment still holds: each callback gets an integer that differs per request. The inline comments in postPaymentMethod and postPaymentPay also remain true, since bodies and arguments do not change.

Logging goes through android.util.Log with a TAG of the class name, which fits an Android repository that already depends on Context. Blankness means null or only whitespace, checked by a small isBlank on top of String.trim and isEmpty, so no other utility is needed. Iterating the body needs java.util.Map for the entry type. The helper takes a plain Map so it does not care that callers build HashMaps. A boolean says whether authorization applies, so the authenticate call can pass null without being flagged for a header it never sends.

Some edge cases. HashMap accepts null values, so a null userId ends up in the body. The helper reports user_id as blank rather than throwing. Key order in the debug line follows HashMap iteration and is not insertion order, which is fine for reading but should not be asserted literally in a test. Both log calls are static, side-effect-free on the request, and happen before enqueue. The requests, their bodies and the LiveData returned to callers are unchanged.

Take postPaymentMethod("Bearer abc", "") as an example. Today it silently enqueues a body whose prn is the empty string. With the helper it first logs at debug "Sending payment method list (request code 1) with body keys [prn]". Then it warns "payment method list is sent with blank values for: prn", and then enqueues the same request as before. For postPaymentPay(" ", "7", "123") the warning reads "checkout is sent with blank values for: authorization". The authorization is listed first because it is checked before the body. A fully filled AuthenticatePaymentPay produces only the debug line, with its four keys and request code 0.

A test should check three things. First, that the request code passed to PaymentCallback is still 0, 1 and 2 for the respective methods. Second, that a blank prn or authorization triggers a warning naming that field. Third, that no logged message contains the client key or authorization values passed in. Plain JVM unit tests will probably need android.jar set to return default values, or Robolectric, since Log is a platform stub there.

@@ -8,6 +8,7 @@
 package com.syderix.mysssmobileapp.app.member.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,7 @@
 import com.syderix.mysssmobileapp.retrofit.RetrofitPayManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls of the payment gateway: connect the app to get a bearer token, list the payment methods
@@ -29,6 +31,13 @@
  * (encrypted) replies.
  */
 public class PaymentMethodRepository {
+    private static final String TAG = "PaymentMethodRepository";
+
+    // Request codes handed to PaymentCallback; the values stay 0, 1 and 2.
+    private static final int REQUEST_AUTHENTICATE = 0;
+    private static final int REQUEST_PAYMENT_METHODS = 1;
+    private static final int REQUEST_CHECKOUT = 2;
+
     public final Context context;
     public final APIServicePay apiServicePay;
 
@@ -48,7 +57,8 @@
         map.put("client_key", clientKey);
         map.put("pseudo_no", pseudoNo);
         map.put("user_id", userId);
-        apiServicePay.authenticatePaymentMethod(map).enqueue(new PaymentCallback(this, data, 0));
+        logRequest("authenticate", REQUEST_AUTHENTICATE, map, false, null);
+        apiServicePay.authenticatePaymentMethod(map).enqueue(new PaymentCallback(this, data, REQUEST_AUTHENTICATE));
         return data;
     }
 
@@ -57,7 +67,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("prn", prn);
         // The body holds only prn; authorization is passed to the service as a separate argument.
-        apiServicePay.postPaymentMethod(authorization, map).enqueue(new PaymentCallback(this, data, 1));
+        logRequest("payment method list", REQUEST_PAYMENT_METHODS, map, true, authorization);
+        apiServicePay.postPaymentMethod(authorization, map).enqueue(new PaymentCallback(this, data, REQUEST_PAYMENT_METHODS));
         return data;
     }
 
@@ -68,7 +79,37 @@
         map.put("prn", prn);
         // Takes the same authorization argument as postPaymentMethod; the body pairs
         // payment_method_id with prn.
-        apiServicePay.postPaymentPay(authorization, map).enqueue(new PaymentCallback(this, data, 2));
+        logRequest("checkout", REQUEST_CHECKOUT, map, true, authorization);
+        apiServicePay.postPaymentPay(authorization, map).enqueue(new PaymentCallback(this, data, REQUEST_CHECKOUT));
         return data;
     }
+
+    /**
+     * Logs which gateway request is about to go out, with its request code and body keys, and
+     * warns about body fields or an authorization that are blank. Values are never logged, since
+     * the body can hold the client key and the authorization is a bearer token.
+     */
+    private static void logRequest(String request, int requestCode, Map<String, String> body,
+                                   boolean sendsAuthorization, String authorization) {
+        StringBuilder blank = new StringBuilder();
+        if (sendsAuthorization && isBlank(authorization)) {
+            blank.append("authorization");
+        }
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(entry.getKey());
+            }
+        }
+        Log.d(TAG, "Sending " + request + " (request code " + requestCode + ") with body keys " + body.keySet());
+        if (blank.length() > 0) {
+            Log.w(TAG, request + " is sent with blank values for: " + blank);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
